Passing a lesson planner record to another screen as an Intent extra uses default Java serialization. Each transfer spells out every field name and type, boxes every number as its own object, and relies on a version id derived by inspecting the whole class. Make this transfer lighter, since it happens on the path that opens a record. Every field must arrive as it was sent, including nulls, and the JSON side, getters and setters must not change. Callers must still be able to use the record as a Serializable extra. Serialized bytes from earlier builds need not stay readable.

LessonPlannerData implements Serializable and nothing more, so Java serialization uses its default path. That path describes the class in the stream field by field, then fetches each field value generically and writes it. AddLessonPlannerActivity receives the record through getSerializableExtra, so this work is done in full, once to write and once to read, on the way to a screen the user is waiting for. That makes it the one path in this class where the cost comes from the class itself and not from its callers.

Three things make it heavier than it needs to be. The descriptor names every field and its type, even when the field is null. Every Integer is written as a separate object with its own header. And the class declares no serialVersionUID, so the runtime has to compute one by listing the members of the class and hashing them the first time a process serializes or reads a record. With this many accessors, that is a long list for a value that could simply be a constant.

Take day set to 12. Today its descriptor entry is a type code, a two-byte length, the three letters of the name and, once the Integer type name has already appeared, a five-byte back reference: 11 bytes. The value is then an object marker, a five-byte reference to the Integer class and four bytes of int, so 10 more. The first Integer in the stream costs extra, because it also brings the descriptors of Integer and Number. With explicit writing, day becomes a one-byte flag and a four-byte int, 5 bytes in all, and its name does not appear.

Now take day as null. Today that is the same 11 descriptor bytes plus a one-byte null marker, and the reader gets null back. With the flag it is a single false byte, and readInteger returns null. The flag matters because the comment on day says missing keys stay null. Writing a bare int would force me to choose a number to stand for null, and 0 would be the obvious wrong choice. The activity turns several of these values into text with String.valueOf, so a null arriving as 0 would show up as a different string.

The mechanism I choose is Externalizable. It extends Serializable, so the cast from getSerializableExtra still compiles and the record still goes into an Intent as a Serializable value. For such a class the stream descriptor holds only the class name, the version id and some flags, with no field list. Its one structural requirement is a public no-argument constructor, and the class already has that for Gson.

Private writeObject and readObject methods are the closest alternative. They would let me pack the numbers, but the class descriptor would still list every field unless I also declared an empty set of persistent fields, which takes more machinery to reach the same place. Parcelable is the usual Android answer, but it does not fit here. The receiving side asks for a Serializable, and a class that is both would make the putExtra call ambiguous at compile time. Marking bulky fields transient would be cheaper still, but Gson skips transient fields by default, so it would damage the JSON side as well as lose data.

The field types fall into three groups, and I write them in that order: Integer, String, then Object and List. Keeping the numbers together has a practical benefit, because the object stream gathers adjacent primitive writes into one block and adds a header per block, not per value. Small private helpers taking a variable number of arguments keep the writing side short. They allocate one array per group, which is small next to the boxed objects they replace.

For strings I stay with writeObject and do not use writeUTF. writeUTF rejects text whose encoded form exceeds 65535 bytes and cannot take null, while topicDescription and remarks are free text with no length check that I can rely on. writeObject handles both cases as today and still writes a back reference when the same String instance appears twice.

The Object and List values go through writeObject as well, so their behaviour carries over. Something that is not Serializable still fails with the same kind of exception, and two fields pointing at the same list still point at one list after reading. The cast of staffLoglist and userRights to their generic types is unchecked, so readExternal suppresses that warning. It adds no risk, because default deserialization does not check list elements either.

The price is that the format becomes positional. Today a new field joins the serialized form by merely existing. Afterwards, a field missing from writeExternal and readExternal would silently arrive as null, and a mismatch in order would put values in the wrong field or fail on a cast. I accept this because the two methods sit next to each other in the same order, and I state the rule in the class comment. The existing comment says the form follows the Java field names, which becomes false, so it has to be rewritten in any case.

Compatibility deserves a plain statement. Bytes written by the present class cannot be read by the new one. That is already fragile today, since the derived version id changes whenever a public method is added or removed. The use I know of is the Intent extra, written and read by the same installed build. It should still be checked that nothing keeps serialized records in a file or a cache. If something does, those entries have to be discarded on upgrade. I set serialVersionUID to 1L as a starting point, to be raised when the positional layout changes.

Gson should not notice any of this. It works from the instance fields and their annotations, those stay as they are, and it ignores static fields by default, so the new constant does not reach the JSON. The constructor comment does need to change: it credits only Gson with calling the constructor, while deserialization now calls it too and requires it to stay public. Narrowing its visibility would break Intent transfers at run time without any compile error.

A test should fill every field with a distinct value, send the record through an ObjectOutputStream and ObjectInputStream in memory, and compare every getter. Distinct values are what make it useful, because two swapped String fields holding the same text would pass unnoticed. A second case should round-trip a freshly constructed record and expect null from every getter, and a third should use 0 for one Integer and null for another to pin down that they stay different.

Beyond those, a string longer than 65535 characters in topicDescription guards the choice of writeObject, and a reflective check that the number of instance fields matches the number the test fills would catch a field added later and forgotten. I would also assert that the serialized record is free of names such as methodOfTeachingList, since that shows the descriptor has really gone. A timing assertion would be fragile, so I would leave it out and measure on a device if a figure is wanted.

@@ -5,27 +5,35 @@
  * reflectively, then callers read and change them through getters and setters that pass values
  * straight through. It carries the same keys as the lecture log record plus SubjectIDName,
  * UserRights and IsFromToToDateWise, and it types StaffName and SubjectList as String instead of
- * Object.
+ * Object. Java serialization, used to pass a record between screens, is written by hand in
+ * writeExternal and readExternal to keep it small.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so writeObject succeeds only while each
+ * Java serialization goes through writeExternal and readExternal, and succeeds only while each
  * Object and List field holds a value whose runtime type is itself Serializable. The serialized
- * form follows the Java field names, not the JSON keys.
+ * form is positional and holds no field names, so a field added here must be added to both
+ * methods and serialVersionUID raised.
  */
-public class LessonPlannerData implements Serializable
+public class LessonPlannerData implements Externalizable
 {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Integer rather than int, so missing or null keys stay null, and unboxing such a value throws
-     * NullPointerException. This applies to every Integer field in the class.
+     * NullPointerException. This applies to every Integer field in the class, and Java
+     * serialization keeps null apart from 0.
      */
     @SerializedName("Day")
     @Expose
@@ -221,8 +229,9 @@
     }
 
     /**
-     * Gson calls this no-argument constructor, so every field starts null and is filled only by
-     * keys present in the JSON or by later setter calls.
+     * Gson and Java deserialization both call this no-argument constructor, so it must stay public.
+     * Every field starts null and is filled only by keys present in the JSON, by readExternal or
+     * by later setter calls.
      */
     public LessonPlannerData() {
     }
@@ -642,4 +651,94 @@
         this.userRights = userRights;
     }
 
+    /**
+     * Writes the Integer fields, then the String fields, then the Object and List fields.
+     * readExternal must read them in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeIntegers(out, day, schoolStandardID, standardDivisionID, subjectID, chapterID, duration,
+                methodOfTeaching, activeStatus, organisationID, schoolID, schoolSessionID, staffID,
+                teacherLogID, loginUserID, isFromToToDateWise);
+        writeObjects(out, staffName, subjectList, chapter, topic, subTopic, topicDescription,
+                teachingAidUsed, conclusion, activityIfAny, remarks, createdByID, createDate,
+                modifiedDate, guids, fromDate, toDate, taughtDate, subjname, strTaughtDate);
+        writeObjects(out, schoolStandardList, standardName, standardDivisionList, divisionName,
+                generalMasterName, chapterList, methodOfTeachingList, strCreateDate, modifiedByID,
+                strModifiedDate, strStaffList, strTeacherLogID, staffList, staffLoglist, userRights);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        day = readInteger(in);
+        schoolStandardID = readInteger(in);
+        standardDivisionID = readInteger(in);
+        subjectID = readInteger(in);
+        chapterID = readInteger(in);
+        duration = readInteger(in);
+        methodOfTeaching = readInteger(in);
+        activeStatus = readInteger(in);
+        organisationID = readInteger(in);
+        schoolID = readInteger(in);
+        schoolSessionID = readInteger(in);
+        staffID = readInteger(in);
+        teacherLogID = readInteger(in);
+        loginUserID = readInteger(in);
+        isFromToToDateWise = readInteger(in);
+        staffName = (String) in.readObject();
+        subjectList = (String) in.readObject();
+        chapter = (String) in.readObject();
+        topic = (String) in.readObject();
+        subTopic = (String) in.readObject();
+        topicDescription = (String) in.readObject();
+        teachingAidUsed = (String) in.readObject();
+        conclusion = (String) in.readObject();
+        activityIfAny = (String) in.readObject();
+        remarks = (String) in.readObject();
+        createdByID = (String) in.readObject();
+        createDate = (String) in.readObject();
+        modifiedDate = (String) in.readObject();
+        guids = (String) in.readObject();
+        fromDate = (String) in.readObject();
+        toDate = (String) in.readObject();
+        taughtDate = (String) in.readObject();
+        subjname = (String) in.readObject();
+        strTaughtDate = (String) in.readObject();
+        schoolStandardList = in.readObject();
+        standardName = in.readObject();
+        standardDivisionList = in.readObject();
+        divisionName = in.readObject();
+        generalMasterName = in.readObject();
+        chapterList = in.readObject();
+        methodOfTeachingList = in.readObject();
+        strCreateDate = in.readObject();
+        modifiedByID = in.readObject();
+        strModifiedDate = in.readObject();
+        strStaffList = in.readObject();
+        strTeacherLogID = in.readObject();
+        staffList = in.readObject();
+        staffLoglist = (List<Object>) in.readObject();
+        userRights = (List<UserRight>) in.readObject();
+    }
+
+    private static void writeIntegers(ObjectOutput out, Integer... values) throws IOException {
+        for (Integer value : values) {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+    }
+
+    private static void writeObjects(ObjectOutput out, Object... values) throws IOException {
+        for (Object value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
 }
